Tapping a tab in the message screen snaps the underline cursor under the chosen tab instead of sliding it there. Swiping between the pages does slide it. A tap and a swipe should end the same way, with one smooth 300 ms slide from the previous tab to the chosen one, so the two ways of switching look alike.

When the page really changes, `viewPager.setCurrentItem` in `onClick` reaches the `OnPageChangeListener` installed in `initListeners` before it returns. The comment above that call already says so, and the listener is built for it. `onPageSelected` starts a `TranslateAnimation` from `currentTab * screenWidth / tabCount` to `screenWidth * position / tabCount` and then sets `currentTab = position`. Control then comes back to `onClick`, which sets `currentTab` to the same index and calls `moveCursor(currentTab)`. By then `currentTab` already equals the target, so `moveCursor` builds a translation from the target slot to the target slot. `startAnimation` on the same `cursorView` replaces the slide that just began. With fill-after, the cursor jumps straight to its end position.

Take a 1080-pixel screen and two tabs, on the push page with `currentTab` at 1. Tapping the notification tab makes the listener start a 540→0 slide, and `onClick` immediately replaces it with a 0→0 animation. The user sees a jump. After the fix the only animation is the 540→0 slide, the same one a swipe from page 1 to page 0 produces.

The cleanest fix is to let the page-change listener alone own the cursor and `currentTab`. `onClick` then only selects the page and colours the text. I considered the opposite arrangement, where `onClick` keeps moving the cursor and the listener skips it for taps. That would need a flag to tell taps from swipes, and it would split one piece of state between two places. In the listener I also replace its private copy of the translation code with a call to `moveCursor(position)`. That method builds exactly the same animation, with the same 300 ms duration and fill-after, and it updates `currentTab` in the same way. The slide is then defined once, and a tap cannot reach the cursor by any other path.

Tapping the tab that is already selected needs a check. `setCurrentItem` with the current index selects no new page, so the listener does not run. Today that tap animates from the slot to itself, which does nothing visible. After the fix nothing animates, and the cursor simply stays where it is. The text colours still end correct in that case, because `onClick` first dims both tabs and then whitens the tapped one, and that part stays. `initData` still pins the cursor with its own `moveCursor(0)` after `initCursor`, and its ordering comment stays true. The `Animation` and `TranslateAnimation` imports are still needed by `moveCursor`.

A test should tap the push tab from page 0 and check three things: the cursor gets a single animation from 0 to `screenWidth / 2`, `currentTab` becomes 1, and no zero-length animation replaces it afterwards. A second case should tap the selected tab and check that `currentTab` and the cursor are unchanged.

@@ -99,22 +99,17 @@
 
         switch (v.getId()) {
             case R.id.tv_notification:
-                // setCurrentItem also reaches the OnPageChangeListener from initListeners when the
-                // page actually changes, and that listener animates the cursor from the previous
-                // currentTab.
+                // setCurrentItem reaches the OnPageChangeListener from initListeners when the page
+                // actually changes, and that listener alone slides the cursor and updates
+                // currentTab. Tapping the tab that is already selected changes no page, and the
+                // cursor already sits under it.
                 viewPager.setCurrentItem(0);
                 notificationTab.setTextColor(Color.WHITE);
-                currentTab = 0;
-                //移动滑动条
-                moveCursor(currentTab);
                 break;
 
             case R.id.tv_push:
                 viewPager.setCurrentItem(1);
                 pushTab.setTextColor(Color.WHITE);
-                currentTab = 1;
-                //移动滑动条
-                moveCursor(currentTab);
                 break;
         }
     }
@@ -196,16 +191,11 @@
                 }
 
                 //滑动
-                Animation animation = new TranslateAnimation(currentTab * screenWidth / tabCount, screenWidth
-                        * position / tabCount, 0, 0);
                 // The cursor slides from the old tab's slot to the new one: with a 1080-pixel
                 // screen and two tabs, going from page 0 to 1 translates from 0 to 540 pixels.
-                // FillAfter keeps it at the end, and currentTab is then updated as the start of
-                // the next slide.
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                cursorView.startAnimation(animation);
-                currentTab = position;
+                // Swipes and tab taps both end here, and moveCursor updates currentTab as the
+                // start of the next slide.
+                moveCursor(position);
             }
 
 
